The progress circle shows its percentage only as a drawing, so screen reader users cannot learn how far an inspection or checklist has progressed. Expose the current value to accessibility services as progress from 0 to 100, while respecting any accessibility importance set in a layout.

setPercentage hands its argument to presenter.onSetPercentage and keeps nothing in the view. ProgressCircle extends View directly, so an accessibility service sees a generic view without a value. Under the default automatic importance, such a passive view may not be reported at all. The checklist card and the inspection card both pass viewModel.progressPercentage to this view, so the gap affects both.

I want the view to describe itself the way a platform progress bar does, with the ProgressBar class name and a RangeInfo on its accessibility node. Setting contentDescription inside setPercentage would be shorter, but it would overwrite a label given in a layout and would need its own wording. A range keeps the number separate from the label and leaves the phrasing to the screen reader. I use the integer range type with bounds 0 and 100, because that matches the scale of the percentage.

The view has to remember the value, so setPercentage stores a copy coerced into 0 to 100, while the presenter still receives the raw argument. An init block raises the importance only when it is still automatic. It runs after the View constructor has read the attributes, so an explicit "no" in a layout survives. RangeInfo needs KitKat, so I guard it by SDK version, and older devices get only the class name. Before the first setPercentage call the node reports 0. I send no event of my own when the value changes, so whether an update on a visible card is picked up promptly still has to be checked with a screen reader.

With setPercentage(45), the node carries no range today; afterwards it reports 45 between 0 and 100. With setPercentage(120), the presenter still gets 120, but the node reports 100. A test should initialise a node after each of these calls and check the class name and the range, and should also check that a view declared unimportant in its layout stays so.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
 
@@ -24,6 +26,15 @@
     private val presenter: ProgressCirclePresenter
 
     private var onDrawCanvas: Canvas? = null
+
+    private var accessibilityPercentage = 0
+
+    init {
+        // A plain View may be skipped by accessibility services; an explicit layout choice is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     constructor(context: Context) : super(context) {
         presenter = ProgressCirclePresenter(this.context)
@@ -76,7 +87,17 @@
     }
 
     fun setPercentage(percentage: Int) {
+        accessibilityPercentage = percentage.coerceIn(0, 100)
         presenter.onSetPercentage(percentage)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, accessibilityPercentage.toFloat())
+        }
     }
 
     override fun showCompletedProgress(drawable: Drawable?) {
